Rating the app from the About Us screen handles failure poorly. When no app store is installed, the user is told to install one first, yet the in-app rating screen opens anyway. If the store refuses the request with a SecurityException, the screen crashes. If the in-app rating screen cannot open, that also crashes. Separately, the version label can read "版本号: Vnull" when no version name is available.

Each of these cases should give an honest message that matches what actually happens. None of them should crash the screen.

Today the rate-the-app row builds a `market://details?id=` intent from the package name and starts it inside a try block. The only thing caught is ActivityNotFoundException. In that case it shows "请先安装应用市场后再评分" and calls `tryOpenUrl`, which starts ScoreActivity. Two things are wrong here. First, the message asks the user to go and install a store, but in the same breath we open our own rating page, so the text contradicts what the user sees next. Second, any other failure from `startActivity` escapes the handler and takes the activity down. A store activity that is not exported, or one that rejects the caller, throws SecurityException.

The fallback itself is also unguarded. `tryOpenUrl` calls `startActivity` on ScoreActivity with no protection. It runs from inside the catch block, so a failure there propagates straight out of `onClick`. It should always resolve, since it lives in the same package and is probably declared in the manifest. But it is the last resort of an error path, and the last resort should not be the thing that crashes.

The version label is built with `String.format("版本号: V%s", ...)` around `AppUtils.getInstance().getVersionName()`. If that lookup ever yields null, for example because the package info could not be read, `%s` renders the literal word null and the label shows "版本号: Vnull". An empty string gives "版本号: V". Both are confusing error output rather than a clear "unknown".

For the rating flow, I move the whole sequence out of the switch into its own method, `openMarketToScore`, so the case becomes a single call. The method builds the same intent with the same flags and tries to start it. It catches ActivityNotFoundException and SecurityException separately, and each gets its own reason text. "未找到可用的应用市场" means there is no store at all. "应用市场拒绝了评分请求" means a store exists but refused. Both then go through one fallback path, so the message composition lives in one place.

The fallback path, `fallBackToScorePage`, asks `tryOpenUrl` whether the in-app screen actually started. That is why `tryOpenUrl` now returns a boolean and catches ActivityNotFoundException itself. If the screen opens, the toast says the reason followed by "，已为您打开应用内评分页面", which tells the user what just happened. If it does not open, the toast keeps the reason and adds that the rating page also cannot be opened right now, so the user is not told something was opened when it was not. The toast is shown after the start attempt precisely so its wording can depend on the outcome.

There is also a different approach: check `i.resolveActivity(getPackageManager())` before starting, and skip the exception handling entirely. I reject it. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. A device with a perfectly good store could then be sent to the fallback every time. Attempting the start and reacting to the exception reflects what the system really does. It also costs nothing when the store is present.

I keep `tryOpenUrl` under its existing name. It is private, so renaming would be safe, but it is still the one place that opens ScoreActivity. Changing only its return type keeps the edit focused. The ScoreActivity intent itself is unchanged, so the screen that opens is the same as before.

For the label, a small helper, `buildVersionLabel`, returns "版本号: 未知" when the version name is null or empty. Otherwise it produces exactly the string the current format call produces. A version of 1.2.0 still reads "版本号: V1.2.0". I deliberately do not trim whitespace or otherwise normalise the name, because that would change output for inputs that work today. The helper takes a String. `getVersionName` is probably declared to return String, since its result was only ever formatted with `%s`, but that signature still has to be confirmed. The comment above the label is rewritten to describe the new fallback. The header comment at the top of the class also needs a clause about the fallback behaviour, because it currently says only that the row opens the app store page.

One edge case: the version check that runs right after the label is set receives the same TextView and may rewrite it. I leave that call and its arguments exactly as they are. Whatever it writes still wins over the initial text, as it does now.

Now some concrete cases, before and after. On a device with no store, a tap on the score row today shows "请先安装应用市场后再评分" and opens ScoreActivity. With the new lines it opens ScoreActivity and shows "未找到可用的应用市场，已为您打开应用内评分页面". On a device whose store throws SecurityException, the tap today crashes the activity. With the new lines it opens ScoreActivity and shows "应用市场拒绝了评分请求，已为您打开应用内评分页面". With a null version name the label today reads "版本号: Vnull", and afterwards it reads "版本号: 未知". The normal path is unchanged: a store is present, the intent resolves, the store page opens, and no toast appears.

The remaining switch cases are not touched. The feedback, platform-info and version-history rows start activities in our own package exactly as before. The version container still triggers the version check with true.

A test should pin down several things. The version label helper must return "版本号: 未知" for null and for the empty string, and "版本号: V1.2.0" for "1.2.0". With a shadowed package manager that resolves nothing, a tap on the score row must start ScoreActivity and post the no-store message. When starting the market intent throws SecurityException, the tap must not crash, must start ScoreActivity, and must post the refusal message. Finally, when ScoreActivity cannot be started either, the toast must contain the "请稍后再试" ending and must not claim a page was opened.

@@ -1,8 +1,10 @@
 /*
  * Shows the About Us screen. onCreate inflates the layout, binds the views, then fills in the
- * title and the current version text and runs a version check. One onClick handles five tappable
- * rows by view id: it reruns the version check, opens the app store page to rate the app, or
- * starts the feedback, platform-info or version-history screens. Binding in onCreate and unbinding
+ * title and the current version text (or an "unknown" label when no version name is available)
+ * and runs a version check. One onClick handles five tappable rows by view id: it reruns the
+ * version check, opens the app store page to rate the app (falling back to the in-app rating
+ * screen, with a toast explaining why, when no store can take the request or the store refuses
+ * it), or starts the feedback, platform-info or version-history screens. Binding in onCreate and unbinding
  * in onDestroy bound the lifetime of the view fields.
  */
 package com.garbezo.xiaoba.life.activity.setting;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,11 +64,19 @@
 
     private void initData() {
         mTvTitle.setText("关于我们");
-        // With a version name of 1.2.0, the label reads 版本号: V1.2.0.
-        updateHadNew.setText(String.format("版本号: V%s", AppUtils.getInstance().getVersionName()));
+        // With a version name of 1.2.0, the label reads 版本号: V1.2.0; when no version name can be
+        // read, it reads 版本号: 未知 instead of showing a literal "Vnull".
+        updateHadNew.setText(buildVersionLabel(AppUtils.getInstance().getVersionName()));
         // This is the same call that a tap on the version container makes, but with false as the
         // last argument instead of true; the version label view is passed in as well.
         ServerConfig.checkNewestVersion(this, updateHadNew, false);
+    }
+
+    private String buildVersionLabel(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "版本号: 未知";
+        }
+        return String.format("版本号: V%s", versionName);
     }
 
     @Override
@@ -76,17 +87,7 @@
                 ServerConfig.checkNewestVersion(this, updateHadNew, true);
                 break;
             case R.id.rl_go_to_score:
-                try {
-                    String pkg = this.context.getApplicationContext().getPackageName();
-                    String market = "market://details?id=" + pkg;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(market));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast("请先安装应用市场后再评分");
-                    tryOpenUrl();
-                }
+                openMarketToScore();
                 break;
             case R.id.rl_go_to_tucao:
                 startActivity(new Intent(activity, FeedbackAddActivity.class));
@@ -100,9 +101,41 @@
         }
     }
 
-    private void tryOpenUrl() {
-        Intent mIntent = new Intent(this, ScoreActivity.class);
-        startActivity(mIntent);
+    /**
+     * Opens the app store page so the user can rate the app. When no store can handle the request,
+     * or the store refuses it, the in-app rating screen is tried instead and the toast says why.
+     */
+    private void openMarketToScore() {
+        String pkg = this.context.getApplicationContext().getPackageName();
+        String market = "market://details?id=" + pkg;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(market));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            fallBackToScorePage("未找到可用的应用市场");
+        } catch (SecurityException e) {
+            fallBackToScorePage("应用市场拒绝了评分请求");
+        }
+    }
+
+    private void fallBackToScorePage(String reason) {
+        if (tryOpenUrl()) {
+            ToastUtils.showToast(reason + "，已为您打开应用内评分页面");
+        } else {
+            ToastUtils.showToast(reason + "，评分页面也暂时无法打开，请稍后再试");
+        }
+    }
+
+    private boolean tryOpenUrl() {
+        try {
+            Intent mIntent = new Intent(this, ScoreActivity.class);
+            startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
